The category check in the market publish list can answer with a verification prompt or a recharge prompt, and the two know nothing of each other. If two categories are tapped in quick succession, both prompts can end up stacked. A prompt from an earlier answer also stays open when a later answer opens the publishing screen or only shows a toast. At most one prompt should be on screen, and it should belong to the latest check result. Any new result should close the previous prompt first. Texts, buttons and destinations should stay as they are.

The fragment keeps two independent sets of state for one job. `authDialog` and `authDialogContent` belong to the verification prompt, and `rechargeDialog` and `rechargeDialogContent` belong to the recharge prompt. Each show function looks only at its own pair: it rebuilds the dialog if the message has changed, dismisses its own dialog if that is showing, and then shows it. Neither function touches the other's field, and `onCheckResult` closes nothing before it acts on a new answer.

That is harmless as long as results arrive one at a time with the user in between. The result is a callback, though, and it carries its own `categoryId`, so it is probably the answer to a request started by a tap. Two quick taps can then produce two answers, and the second one can arrive while the prompt from the first is already open. Nothing in `onCheckResult` accounts for that.

Take two failed results in a row, the first with the message "请先完成认证" and the second with "保证金不足". Under the present lines the first message contains "认证", so `showAuthDialog` builds and shows `authDialog`. The second contains "保证金", so `showRechargeDialog` runs. `rechargeDialog` is still null, `dismissDialog` therefore has nothing to close, and a new dialog is shown. Both dialogs are now on screen, and closing the upper one reveals the older prompt beneath it.

The second case involves no second prompt at all. Suppose the first result is again "请先完成认证" and the next one is a success code for category "12". The present code calls `MarketPublishCollectionActivity.startWithId` with "12" and leaves `authDialog` showing. When the user comes back from publishing, a request to verify is still waiting, although the most recent check has passed. A later failure that is only toasted leaves the old prompt open in the same way.

So the rule I want is that the prompt on screen belongs to the latest check result. The direct way to get it is a single `promptDialog` field for both kinds, together with a `dismissPrompt` function that closes whatever that field holds and sets it to null. `onCheckResult` calls `dismissPrompt` before it looks at the success code, so all of its branches start with no prompt open: publishing with or without the extra empty argument, verification, recharge and toast.

The smaller alternative is to keep both fields and have each show function dismiss the other's dialog. That fixes the stacked pair but not the success or toast cases, which never reach a show function. It also leaves the rule spread over two functions that must each remember their counterpart. With one field, two tracked prompts cannot exist side by side, and I prefer a rule that follows from the state to one that depends on matching calls.

The two show functions are also nearly the same text. Both use builder type 6, the title "提示", the message as content and the cancel text "取消". They differ only in the OK text and in the function called on confirmation. I merge them into `showPrompt`, which takes the message, the OK text and a callback that receives the `Dialog`. The keyword branches in `onCheckResult` pass "去认证" with `onAuthClick`, or "去充值" with `onRechargeClick`.

An enum holding the keywords and button texts would work too, but with two kinds and one place that chooses between them it would add more structure than it saves. The `if` chain already states the order of the checks, and the comment above it explains that verification comes first. I leave those conditions alone, so a message that names both "认证" and "保证金" still gets the verification prompt, and a message with none of the keywords is still only toasted.

I also drop the reuse of a cached dialog. The stored message text exists only to decide whether an old dialog can be shown again, and even then a dialog that is on screen gets dismissed and re-shown. Once every result closes the previous prompt, building a new one each time gives the user the same thing without a second field that has to match the first. The cost is one dialog construction per failed check, which follows a user action and is not a hot path.

With the new lines, the first example runs like this. "请先完成认证" builds a prompt with the OK text "去认证" and stores it in `promptDialog`. When "保证金不足" arrives, `dismissPrompt` closes that dialog and clears the field, and then a prompt with "去充值" is built and shown, so exactly one is open. In the second example the verification prompt is closed before `startWithId` runs for "12", and nothing is left over when the user returns.

The confirm handlers need attention because they currently dismiss through `rechargeDialog!!` and `authDialog!!`. Both will call `dismissPrompt` after starting their screen, which keeps the present order. The handlers do receive a `Dialog`, but I have not checked that the builder passes the message dialog itself, so I close the one the fragment tracks. The `isShowing` test means it does no harm if the dialog has already closed itself before the handler gets that far.

`onDestroyView` gets simpler as well. Today it dismisses two dialogs and nulls two fields, but it leaves both content strings behind. That has no effect at present, because a null dialog forces a rebuild anyway, yet it shows how easily the paired state drifts apart. A single `dismissPrompt` call before `super.onDestroyView()` closes the prompt and releases it. If the user has already cancelled the prompt, the field still refers to a closed dialog, and `isShowing` covers that case.

One limit remains. "Latest" means the last result to arrive, not the last category tapped. If the answers to two taps come back in the opposite order, the prompt follows the answer that came in second. Dropping answers for an older tap would mean comparing `categoryId` with a remembered id, and I would first have to check that the presenter hands back exactly the id it was given. That is a separate decision, and the single prompt is useful without it.

A test should feed `onCheckResult` pairs of results and look at which dialogs are showing. Verification followed by recharge must leave only the recharge prompt, and the reverse order only the verification prompt. Verification followed by a success code must leave none and still start publishing with the second category id, and a toast-only message must also leave none. The same message twice should end with one open prompt. Confirming each kind should start its own screen and close the prompt, and destroying the view with a prompt open should close it.

@@ -3,8 +3,8 @@
  * verification, recharge or toast prompt. initView builds the adapter and footer, then asks the
  * presenter for categories. The presenter answers through setCategoryData and onLoadingFinish.
  * Pull-to-refresh repeats the same request. Tapping a category asks the presenter for its detail,
- * and the presenter answers through onCheckResult. The two MessageDialog fields are cached
- * together with the message they were built from, and onDestroyView dismisses and clears them.
+ * and the presenter answers through onCheckResult. At most one prompt dialog is on screen: every
+ * check result closes the prompt of the one before it, and onDestroyView closes the last prompt.
  */
 package com.ralmetro.mvp.ui.fragment
 
@@ -50,25 +50,23 @@
 
     private var categoryAdapter: MarketPublishCategoryAdapter? = null
 
-    //认证弹框
-    private var authDialog: MessageDialog? = null
-    /**
-     * Message text the current authDialog was built with; showAuthDialog compares against it to
-     * decide whether the cached dialog can be reused.
-     */
-    private var authDialogContent: String? = null
-
-    //充值对话框
-    private var rechargeDialog: MessageDialog? = null
-    private var rechargeDialogContent: String? = null
+    /**
+     * Prompt built for the latest check result, either verification or recharge. Both kinds share
+     * this one field, so that two prompts are never stacked on each other. The user may already
+     * have closed the dialog it refers to.
+     */
+    private var promptDialog: MessageDialog? = null
 
     //隐藏弹框
-    private fun dismissDialog(dialogView: MessageDialog?) {
-        // Only dismisses a dialog that exists and is currently on screen, so it can be called on
-        // null or hidden dialogs.
-        if (dialogView != null && dialogView.isShowing) {
-            dialogView.dismiss()
-        }
+    private fun dismissPrompt() {
+        // Only dismisses a prompt that is currently on screen, so it can be called when there is
+        // none or when the user has already closed it.
+        val dialog = promptDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        // Forgotten in either case, because every prompt is built anew for its own result.
+        promptDialog = null
     }
 
     override fun initPresenter(): BasePresenter<*, *> = CategoryPresenter2.create()
@@ -104,12 +102,8 @@
     }
 
     override fun onDestroyView() {
-        dismissDialog(authDialog)
-        dismissDialog(rechargeDialog)
-        // Cleared so that the next view builds fresh dialogs against the new context instead of
-        // reusing ones tied to the destroyed view.
-        authDialog = null
-        rechargeDialog = null
+        // Also releases the dialog, so nothing tied to the destroyed view is kept.
+        dismissPrompt()
         super.onDestroyView()
     }
 
@@ -174,55 +168,37 @@
         // or "保证金" (deposit) gets the recharge dialog. Anything else is only toasted. Verification
         // is checked first, so a message naming both goes to the verification dialog.
         val id = StringUtils2.getIntValue(code)!!
+        // A prompt still on screen belongs to an earlier result, so it is closed whatever this
+        // result leads to.
+        dismissPrompt()
         if (HttpUtils.isSuccessCode(id)) {
             MarketPublishCollectionActivity.startWithId(mContext!!, categoryId)
         } else if (TextUtils.isEmpty(data)) {
             MarketPublishCollectionActivity.startWithId(mContext!!, categoryId, "")
         } else {
             if (data!!.contains("认证")) {
-                showAuthDialog(data)
+                showPrompt(data, "去认证") { onAuthClick(it) }
             } else if (data.contains("交易额度") || data.contains("保证金")) {
-                showRechargeDialog(data)
+                showPrompt(data, "去充值") { onRechargeClick(it) }
             } else {
                 ToastUtils.show(data)
             }
         }
     }
 
-    //认证弹框
-    private fun showAuthDialog(data: String?) {
-        // For example, the same message twice shows the cached dialog again, while a different
-        // message dismisses the old dialog and builds a new one.
-        if (authDialog == null || authDialogContent != data) {
-            // Rebuilt when the message changes, otherwise reused.
-            dismissDialog(authDialog)
-            authDialogContent = data
-            authDialog = MessageDialog.Builder(requireContext(), 6).setTitle("提示")
-                .setContent(StringUtils2.getStrValue(data)).setOkText("去认证").setCancelText("取消").setPositiveListener { onAuthClick(it) }
-                .create()
-        }
-        val dialog = authDialog!!
-        // Dismissing first means a dialog already on screen is re-shown rather than left as is.
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
-        dialog.show()
-    }
-
-    //充值弹框
-    private fun showRechargeDialog(data: String?) {
-        if (rechargeDialog == null || rechargeDialogContent != data) {
-            dismissDialog(rechargeDialog)
-            rechargeDialogContent = data
-            rechargeDialog =
-                MessageDialog.Builder(requireContext(), 6).setTitle("提示").setContent(StringUtils2.getStrValue(data))
-                    .setOkText("去充值").setCancelText("取消").setPositiveListener { onRechargeClick(it) }.create()
-        }
-        val dialog = rechargeDialog!!
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
-        dialog.show()
+    /**
+     * 校验提示弹框，认证和充值共用
+     * @param data 提示内容
+     * @param okText 确认按钮文字
+     * @param onConfirm 确认按钮点击回调
+     */
+    private fun showPrompt(data: String, okText: String, onConfirm: (Dialog) -> Unit) {
+        // onCheckResult has already closed the previous prompt, so this is the only one on screen.
+        promptDialog = MessageDialog.Builder(requireContext(), 6).setTitle("提示")
+            .setContent(StringUtils2.getStrValue(data)).setOkText(okText).setCancelText("取消")
+            .setPositiveListener { onConfirm(it) }
+            .create()
+        promptDialog?.show()
     }
 
     /**
@@ -231,13 +207,13 @@
     private fun onRechargeClick(dialog: Dialog) {
         UserRechargeQuotaActivity.jumpUserRechargeQuotaActivity(requireContext())
         // Closes the recharge dialog once the recharge screen has been started.
-        rechargeDialog!!.dismiss()
+        dismissPrompt()
     }
 
     //去认证
     private fun onAuthClick(dialog: Dialog) {
         BUserIdentityAuthActivity.jumpActivity(requireContext())
         // Closes the verification dialog once the identity verification screen has been started.
-        authDialog!!.dismiss()
+        dismissPrompt()
     }
 }
